Saving settings can lose everything that was saved before. Today the save opens setting.json for writing, which empties it at once, and only then writes the new JSON. If the app is killed or the storage fails part way, the file is left empty or cut off. On the next start that content cannot be parsed and is quietly dropped, so the user ID, the stored password, the auto-login choice and the server address are all gone. Saving also fails outright if the fengcc folder does not exist yet. The previous settings should stay intact until the new ones are completely on disk, and saving should work on a fresh install.

Right now `save` builds the path to setting.json inside the fengcc folder and opens a `FileWriter` on it with append set to false. It then writes `joAllSettings.toString()` and closes the writer in a finally block. Opening a writer with append false truncates the file immediately, before a single character of the new content exists. From that moment until `close` returns, setting.json on disk is empty or partly written.

`loadFromFile` makes that window costly. It reads the whole file and hands the text to `new JSONObject`, and a `JSONException` there is caught and replaced with an empty object. So a cut-off file never surfaces as an error. It turns silently into "no settings". Take a stored object like {"UserID":"u1","AutoLogin":true,"ServerAddr":"…"}. If the save stops after writing {"UserID":"u1","Auto, the next start parses nothing. `getUserID` then returns "", `getAutoLogin` returns false, and `getServerAddr` falls back to the built-in address. The user is logged out and may be pointed at a different server, and nothing records why.

There is a second, smaller ordering problem in the same method. The writer is opened before `joAllSettings.toString()` is evaluated. If `save` ever runs while the shared object is still null, the file is truncated first and the `NullPointerException` comes second. The existing settings are wiped by a call that never had anything to write.

The third problem is the folder. `FileWriter` does not create missing parent directories. If the fengcc folder does not exist, for example on a fresh install where nothing has created it yet, the constructor throws `FileNotFoundException` and nothing is saved. Probably the folder is usually created elsewhere before the first save, by the directory setup that runs around login. But `save` should not depend on that having happened, because the login screen stores the user ID and password, which only a later save writes to disk.

The fix I want is the usual replace-by-rename scheme. The complete new text goes to a temporary file beside setting.json, setting.json.tmp, and that file is then renamed over setting.json. Until the rename, setting.json still holds the previous complete content. After the rename it holds the new complete content. At no point does it hold a half-written text. The temporary name sits in a second constant next to `SETTINGFILENAME`, so both names are defined in one place and `loadFromFile` can use it too.

A rename alone is not enough if the temporary file's data is still only in the page cache. After a power loss the rename can survive while the data does not, which leaves an empty setting.json again. So I write through a `FileOutputStream` wrapped in an `OutputStreamWriter`, flush the writer, and call `getFD().sync()` before closing. `FileWriter` offers no way to reach the descriptor, which is why I do not keep it. `OutputStreamWriter` without an explicit charset uses the platform default, exactly as `FileWriter` does. The bytes on disk therefore stay the same, and files written before this change still load. The imports change accordingly: `FileOutputStream` and `OutputStreamWriter` come in, and `FileWriter` goes out because nothing uses it any more.

Before any file is opened, `save` takes `joAllSettings.toString()` into a local string. It then makes sure the folder exists with `mkdirs`, throwing an `IOException` if the folder is missing and cannot be created. Callers already handle `IOException` from `save`, so this adds no new kind of failure for them. It only turns today's `FileNotFoundException` into either success or a clearer message. Taking the string first also means a save that runs before `loadFromFile` still throws its `NullPointerException`, but now while setting.json is untouched.

On Linux file systems, `File.renameTo` replaces an existing target in one step. External storage is not always such a file system, though, and `renameTo` reports failure only as false. If the first rename fails, I delete setting.json and rename again. If that also fails, I throw an `IOException` naming the target, so the caller learns the save did not happen instead of believing it did.

That fallback opens a gap of its own. Between the delete and the second rename, setting.json does not exist and the complete new content sits only in setting.json.tmp. `loadFromFile` therefore gains one rule: when setting.json is missing and the temporary file exists, read the temporary file instead. That is the only case where falling back is safe. When setting.json exists, any temporary file beside it is either left over from an interrupted write or from a failed rename, and the intact setting.json is the right thing to read. I do not try to prefer the temporary file in that case.

The fallback has edge cases worth walking through. On a fresh install, the very first save may die while writing the temporary file. Then setting.json is missing and setting.json.tmp holds a fragment. `loadFromFile` reads the fragment, the parse fails, and the existing catch produces an empty object. That is the same result as having no file at all today, so nothing gets worse. In the other case both renames fail on the first save: `save` throws, but a complete temporary file remains, and the next start loads it. That picks up settings whose save reported failure, which I think is acceptable. The content is complete and is what the user last entered.

The comments need to follow the code. The header paragraph says setters change memory until `save` writes the object back. That stays true, but it should now say that the write goes to a temporary file that is moved into place, so an interrupted save leaves the earlier settings whole. The old comment in `save` about append being false and the whole file being replaced no longer describes anything, so it gives way to comments on the new steps. The comment in the parse catch still holds: unparseable content is treated as no settings, and the file on disk is replaced only at the next save.

I considered two other approaches. One is to call `createFileDir` from `save` to get the folder. But that method deletes and recreates the temp directory and builds per-user folders from the stored UserID, side effects a settings save must not have. The other is to keep a `.bak` copy of the previous file and fall back to it when parsing fails. That still writes setting.json in place, still has the truncation window, and makes loading choose between two files on every start. The rename approach removes the window itself.

A test should pin down several things. First, `save` into a missing folder creates the folder and a setting.json that `loadFromFile` reads back with the same UserID and AutoLogin. Second, after a successful save no setting.json.tmp is left behind. Third, with setting.json absent and a complete setting.json.tmp present, `loadFromFile` returns that content. Fourth, with setting.json absent and a truncated setting.json.tmp present, the result is an empty object. Fifth, an existing setting.json is never picked over by a stray temporary file. Sixth, when `save` throws because the object was never loaded, the existing setting.json is byte for byte unchanged.

@@ -2,7 +2,9 @@
  * Keeps app settings in one static JSON object that is read from and written to setting.json in
  * the fengcc folder on external storage. loadFromFile must run before any of the keyed getters and
  * setters, since they dereference that shared object. Setters change only memory until save writes
- * the object back. Getters fall back to defaults when a key is absent, and the password is kept
+ * the object back. save first writes a temporary file beside setting.json and then moves it into
+ * place, so an interrupted save leaves the earlier settings whole. Getters fall back to defaults
+ * when a key is absent, and the password is kept
  * encoded through DESUtils. The class also builds per-user directory paths from the stored UserID
  * and compares dotted version strings.
  */
@@ -17,9 +19,10 @@
 import com.calvevo.fengcc.common.Utils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +34,9 @@
 	 */
 	private static JSONObject joAllSettings;
 	private static String SETTINGFILENAME = "setting.json";
+	// Holds the new content while save writes it; it takes the place of setting.json only once
+	// it is complete.
+	private static String SETTINGTEMPFILENAME = "setting.json.tmp";
 	private static final String DESKey = "CHANGEME";   //8位
 	
 	public static void loadFromFile() throws IOException, JSONException {
@@ -45,6 +51,15 @@
 		}
 		
 		File fileSetting = new File(filepath); 
+		if (!fileSetting.exists()) {
+			// save removes setting.json only when renaming over it fails, and renames again right
+			// after; if the app stops in between, the complete settings are in the temporary file.
+			// A half-written temporary file fails to parse below and yields empty settings.
+			File fileTemp = new File(getDocPath() + "/" + SETTINGTEMPFILENAME);
+			if (fileTemp.exists()) {
+				fileSetting = fileTemp;
+			}
+		}
 		if (fileSetting.exists()) {
 			char[] buff = new char[1024];
 	        StringBuffer sb = new StringBuffer();
@@ -78,16 +93,38 @@
 	
 	// 写入文件
 	public static void save() throws IOException {
+		// The JSON text is taken before any file is touched, so a save that runs before
+		// loadFromFile fails without harming the settings already on disk.
+		String content = joAllSettings.toString();
+		
 		// 获取设置文件
-		String filepath = getDocPath() + "/" +SETTINGFILENAME;
-		FileWriter fw;
-		// Append is false, so the whole file is replaced with the current JSON; this requires
-		// loadFromFile to have run first.
-		fw = new FileWriter(filepath, false);
+		File dirDoc = new File(getDocPath());
+		if (!dirDoc.isDirectory() && !dirDoc.mkdirs()) {
+			throw new IOException("Cannot create folder " + dirDoc.getPath());
+		}
+		File fileSetting = new File(dirDoc, SETTINGFILENAME);
+		File fileTemp = new File(dirDoc, SETTINGTEMPFILENAME);
+		
+		// The new content goes to the temporary file in full and is synced to the storage before
+		// setting.json is touched, so setting.json never holds a half-written text.
+		FileOutputStream fos = new FileOutputStream(fileTemp, false);
 		try {
-			fw.write(joAllSettings.toString());
+			OutputStreamWriter osw = new OutputStreamWriter(fos);
+			osw.write(content);
+			osw.flush();
+			fos.getFD().sync();
 		} finally {
-			fw.close();
+			fos.close();
+		}
+		
+		// renameTo replaces setting.json in one step where the file system allows it; otherwise the
+		// old file is removed first, and loadFromFile picks up the temporary file if the app stops
+		// before the second rename.
+		if (!fileTemp.renameTo(fileSetting)) {
+			fileSetting.delete();
+			if (!fileTemp.renameTo(fileSetting)) {
+				throw new IOException("Cannot replace " + fileSetting.getPath());
+			}
 		}
 	}
 
